A comment's Score and Images exist only as raw strings. Anyone who wants a rating as a number, an average over an entry's comments, or the separate images has to parse the text alone, and an empty Score makes that parsing throw. Make it possible to get a comment's score as a number, the average score of a list of comments, and the individual images for a given separator, with unusable scores and blank image pieces handled predictably. The existing accessors must keep returning the same text, and already serialized comments must stay readable.

Today the bean is a plain carrier of strings. getScore returns the Score field and setScore stores whatever it is given, and getImages and setImages do the same for Images. The comments say as much: numeric use needs parsing by the caller, and nothing splits Images into separate images. So there is no wrong result to correct here. What is missing is one agreed way to interpret two fields whose raw form is awkward to use.

The awkwardness is concrete for Score. The field comment itself warns that "4.5" parses to 4.5 while an empty or non-numeric string makes parsing throw NumberFormatException. It leaves out null, which the header covers: an accessor returns null until its setter runs, and Double.parseDouble throws NullPointerException for null. A caller therefore has two different exceptions to think about before a single rating can be shown, and each caller is free to decide differently what a missing rating means.

The list case is where this hurts most. KnowledgeBean holds a List of KnowledgeCommentBean in its Comments field, so averaging the ratings of one entry is a natural thing to want. One comment with an empty Score is enough to abort a naive loop, and replacing the bad value with 0 would quietly drag the average down. I want unreadable scores left out of both the sum and the divisor.

The tempting route is to turn Score into a double and Images into a List of String. I rule that out. It changes the types of accessors that other code may use, it changes the serialized fields, and it probably upsets whatever fills this bean from outside, since the capitalised field names look as if they follow an external format. The stored text has to stay as it is, with interpretation on top.

The next candidate is public instance methods on the bean. There is a catch: the class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A single new public method would give the class a different identifier, and a comment serialized earlier would be rejected on reading. Declaring an identifier now does not help either, unless it happens to equal the computed value. Member classes are not part of the computation, so two static nested classes, ScoreReader and ImageReader, carry the new behaviour without touching it.

That choice brings a small discipline with it. The nested classes must go through getScore and getImages and not reach for the private fields, because older compilers bridge such access with synthetic non-private methods on the outer class, and those would count as well. The public getters give the same strings, so nothing is lost. It also keeps new getter-like methods off the bean, where a property-based mapper could take them for extra properties. I put the reason in a comment beside ScoreReader, since otherwise the next reader will want to flatten it.

ScoreReader.read returns a Double, with null meaning that no usable score exists. Null fits the bean, where an unset value is already null, and it cannot be mistaken for a real rating as 0 or -1 could. Double.parseDouble ignores surrounding whitespace, so " 4.5 " reads as 4.5 with no extra trimming. It also accepts "NaN" and "Infinity", which are no ratings and would poison any average, so I treat non-finite results like unparsable text. I do not impose a range, because nothing in the class says what the scale is.

ScoreReader.average takes the list and returns a Double under the same convention. Take three comments with the scores "4.5", "" and "3". A caller who parses getScore in a loop today gets NumberFormatException at the second one. With the new method the sum is 7.5 over a count of 2, and the result is 3.75. If every score is unusable, or the list is empty, the count is 0 and the result is null, which avoids a NaN from dividing zero by zero. A null list also gives null, because the Comments field has no initial value and may well never be set.

For Images the open question is the separator. The class does not say how several images are packed into the one string, and I do not want to bake in a guess. ImageReader.read therefore takes the separator as an argument. That still removes the repetitive part from callers, namely the null check, the trimming and the dropping of empty pieces, while the knowledge of the format stays with whoever has it.

The separator has to be taken literally. String.split treats its argument as a regular expression, so splitting "a.png|b.png" at a bare "|" breaks the text into single characters. Quoting it through Pattern.quote gives a.png and b.png. Likewise "a.png, ,b.png," with "," gives exactly those two names, since the blank pieces vanish after trimming. Today getImages hands back that whole string and leaves the rest to the caller. A null Images gives an empty list, which suits code that simply iterates. An empty separator still splits between characters; I regard that as a caller's mistake and leave it alone.

Three existing comments need attention because they would become false or incomplete. The header says that any numeric use needs parsing by the caller, which no longer holds for Score, though it does for the other values. The Images comment says nothing splits the string. The Score comment stays true, but it should say what happens to text that fails to parse. A short note on getScore and getImages pointing to the interpreted form helps too, because that is where someone looking for a number or a list will arrive first.

Tests should pin the score cases first: "4.5" gives 4.5, while null, "", "abc" and "NaN" all give null. For the average I would cover the mixed list above, a list with no readable score, an empty list and a null list. For images, the cases are a null value, the "|" separator, surrounding spaces and a trailing separator. Each of these should also check that getScore or getImages still returns the original text afterwards, because reading must not alter the comment.

One more check deserves a place: that the computed serialVersionUID is the same before and after. ObjectStreamClass.lookup reports it, so the value can be taken from the present class and compared once the readers exist. This is the property that justifies the nested shape, and it is easy to lose later by moving a method outward. The source otherwise sticks to plain loops and explicit type arguments, so it asks nothing special of the language level the project builds with.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one comment in which every value, including RecordID, Score and ID, is
- * kept as a String. Any numeric use therefore needs parsing by the caller. All accessors read or
+ * kept as a String. ScoreReader and ImageReader interpret Score and Images; any other numeric use
+ * needs parsing by the caller. All accessors read or
  * write one field directly and return null until the matching setter runs.
  */
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class KnowledgeCommentBean implements Serializable {
 
@@ -15,12 +19,12 @@
     private String RecordID;
     /**
      * Score is text. Double.parseDouble("4.5") yields 4.5, while an empty or non-numeric string
-     * makes parsing throw NumberFormatException.
+     * makes parsing throw NumberFormatException. ScoreReader reports such text as null.
      */
     private String Score;
     private String Content;
     /**
-     * A single string, not a collection. Nothing here splits it into separate images.
+     * A single string, not a collection. ImageReader splits it at a separator the caller names.
      */
     private String Images;
     private String CreateUserName;
@@ -50,6 +54,9 @@
         RecordID = recordID;
     }
 
+    /**
+     * Returns the text as it was set. ScoreReader.read gives the number.
+     */
     public String getScore() {
         return Score;
     }
@@ -58,6 +65,53 @@
         Score = score;
     }
 
+    /**
+     * Numeric view of Score. It is a nested class because the bean declares no serialVersionUID,
+     * and a new public method on the bean itself would change the computed one. For the same
+     * reason it uses the public getter and not the private field.
+     */
+    public static final class ScoreReader {
+
+        private ScoreReader() {
+        }
+
+        /**
+         * Returns the score of one comment, or null if Score is unset or not a finite number.
+         */
+        public static Double read(KnowledgeCommentBean comment) {
+            String text = comment.getScore();
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Averages the scores that can be read, or returns null if there are none. Comments
+         * without a readable score count neither in the sum nor in the divisor.
+         */
+        public static Double average(List<KnowledgeCommentBean> comments) {
+            if (comments == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (KnowledgeCommentBean comment : comments) {
+                Double score = read(comment);
+                if (score != null) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+    }
+
     public String getContent() {
         return Content;
     }
@@ -66,6 +120,9 @@
         Content = content;
     }
 
+    /**
+     * Returns the text as it was set. ImageReader.read gives the separate images.
+     */
     public String getImages() {
         return Images;
     }
@@ -74,6 +131,34 @@
         Images = images;
     }
 
+    /**
+     * List view of Images, nested for the same reason as ScoreReader.
+     */
+    public static final class ImageReader {
+
+        private ImageReader() {
+        }
+
+        /**
+         * Splits Images at each literal separator, trims the pieces and leaves out blank ones.
+         * The list is empty if Images is unset.
+         */
+        public static List<String> read(KnowledgeCommentBean comment, String separator) {
+            List<String> images = new ArrayList<String>();
+            String text = comment.getImages();
+            if (text == null) {
+                return images;
+            }
+            for (String piece : text.split(Pattern.quote(separator))) {
+                String image = piece.trim();
+                if (image.length() > 0) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+    }
+
     public String getCreateUserName() {
         return CreateUserName;
     }
